The feedback input dialog has its 200-character limit fixed in two separate places: the length filter on the text box and the total shown by the counter. A screen that wants a shorter or longer complaint has no way to ask for it, and changing one number without the other would make the counter disagree with the real cap. Callers should be able to choose the limit when they create the dialog. The counter must always show that limit, right from the moment the dialog opens. Callers that create the dialog the usual way must still get the 200-character behaviour they have today.

Today onCreateView installs `new InputFilter.LengthFilter(200)` on `edFeedbackInput`, and the TextWatcher writes `s.toString().length()+"/200"` into `tvFeedbackNums`. The two 200s are separate literals that only agree by convention. The fragment also takes nothing from whoever creates it, so every feedback screen gets exactly 200 characters. The need is a per-instance limit that the filter and the counter both read from one place.

On Android, a fragment gets such a value through its arguments Bundle. A constructor parameter is the wrong tool, because the framework recreates fragments with the no-argument constructor after a configuration change or process death, and a custom constructor would also break that. A setter called after construction has the same weakness: the value lives only in a field and is lost on recreation. Arguments survive, so I add a static `newInstance(int maxLength)` that stores the value under a private key. The plain constructor stays untouched. The existing caller that does `new FeedBackInputDialogfragment()` keeps compiling and keeps getting 200.

Inside the fragment I keep the resolved limit in an int field, `maxLength`, which starts at a `DEFAULT_MAX_LENGTH` of 200. onCreateView sets the field from the arguments right after the preferences helper is obtained, and that is before the filter and the watcher are installed. The filter is then built with `maxLength`, and the counter concatenates `"/" + maxLength`. One number drives both, so they cannot drift apart again.

Edge cases come down to what the Bundle holds. With no arguments, `getArguments()` returns null and the field falls back to 200. With arguments but a value of zero or less, I also fall back to 200. A zero-length filter would make the box unusable, and a negative value would make `LengthFilter` behave oddly. I read the key with a default of 0 so a missing key counts as non-positive. I also reset the field explicitly in the else branch, so the value never depends on an earlier view creation of the same instance.

One more thing has to change. The counter is only written from `onTextChanged`, so before the first keystroke it shows whatever text the layout defines. That is probably a hard-coded "0/200", which would be wrong for a custom limit. So right after installing the filter I set the counter once from the current text length and `maxLength`. With the default limit and an empty box this most likely shows the same "0/200" the layout already shows, so the default screen does not change visibly. Using `edFeedbackInput.getText().length()` instead of a literal 0 also covers a layout that pre-fills some text.

Take a default dialog first. Under the current lines, typing 12 characters shows "12/200", and the filter stops input at 200. Under the new lines, with no arguments, `maxLength` is 200, so typing 12 characters still shows "12/200" and input still stops at 200. Now take `newInstance(100)`. Under the new lines the dialog opens with "0/100", typing 12 characters shows "12/100", and pasting a 150-character block is cut to 100 by the filter, so the counter reads "100/100". A `newInstance(0)` or `newInstance(-5)` behaves exactly like the default dialog.

I am deliberately leaving the confirm path alone. The empty-text check, the value 2, the user id and the toasts do not depend on the limit. The filter already guarantees that the submitted text never exceeds `maxLength`, so nothing extra is needed there. The server-facing call keeps the same arguments, and no stored format or protocol changes.

Several comments become false and need mending. The header says the dialog collects a complaint "of up to 200 characters", which is now only the default. The comment above the filter says it caps the text at 200. The example in the watcher says the filter keeps the counter from passing 200. Each gets reworded to name the configurable limit, and the watcher keeps "12/200" as the example for the default case. The new constant, field and factory each get a short Javadoc in the same style as the existing comment on `sputil`.

I considered reading the limit in `onCreate` instead of `onCreateView`. Everything that uses it lives in `onCreateView`, though, and reading it there keeps the change local and follows the file's habit of doing its setup in that method. Since nothing in the fragment changes the arguments after `newInstance` sets them, reading them each time the view is created costs nothing and always gives the same answer.

A test should pin down several points. A dialog built with the plain constructor shows "0/200" on open and caps input at 200. `newInstance(50)` shows "0/50" on open, "12/50" after 12 characters, and truncates longer input to 50. `newInstance(0)` falls back to 200. The limit survives recreation of the fragment, for example after a rotation, because it comes from the arguments rather than from a field set by the caller.

@@ -1,6 +1,7 @@
 /*
- * Collects a written complaint of up to 200 characters in a dialog that the back key and outside
- * taps cannot close, so only its own buttons end it. onCreateView makes the dialog non-cancelable,
+ * Collects a written complaint in a dialog that the back key and outside taps cannot close, so only
+ * its own buttons end it. The text is capped at 200 characters unless the caller passes another
+ * limit through newInstance. onCreateView makes the dialog non-cancelable,
  * binds the views, caps the text length and keeps a live character counter. onStart widens the
  * window to three quarters of the screen. Confirm refuses empty text; otherwise it submits the
  * text with the value 2 and the user id from the preferences helper.
@@ -48,6 +49,33 @@
      */
     private SharedPreferencesUtil sputil;
 
+    /**
+     * Argument key for the maximum number of characters the user may type.
+     */
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+
+    /**
+     * Limit used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Resolved in onCreateView from the arguments, read by the length filter and the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Creates the dialog with a custom character limit. A value of zero or less falls back to
+     * the default of 200 characters.
+     */
+    public static FeedBackInputDialogfragment newInstance(int maxLength) {
+        FeedBackInputDialogfragment fragment = new FeedBackInputDialogfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,6 +99,12 @@
         View view = inflater.inflate(R.layout.dialogfragment_feedback_input, container, false);
         ButterKnife.bind(this, view);
         sputil=SharedPreferencesUtil.getInstance(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_LENGTH, 0) > 0) {
+            maxLength = args.getInt(ARG_MAX_LENGTH);
+        } else {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         // Consuming KEYCODE_BACK here blocks the back key as well, while every other key returns
         // false and keeps its normal handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -83,9 +117,10 @@
                 }
         );
 
-        // The LengthFilter caps the text at 200 characters, which matches the total shown by the
-        // counter.
-        edFeedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The LengthFilter caps the text at maxLength characters, which matches the total shown by
+        // the counter. The counter is set once here so it shows the right total before any typing.
+        edFeedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tvFeedbackNums.setText(edFeedbackInput.getText().length()+"/"+maxLength);
         edFeedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +129,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter reads the new text on every change. For example, after 12 characters
-                // it shows "12/200", and the length filter keeps it from passing 200.
-                tvFeedbackNums.setText(s.toString().length()+"/200");
+                // it shows "12/200" under the default limit, and the length filter keeps it from
+                // passing maxLength.
+                tvFeedbackNums.setText(s.toString().length()+"/"+maxLength);
             }
 
             @Override
